On the email sign-up screen, the wait before another emailed code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after being dropped in the background. The user then gets a code button that ignores the time still to wait. A running countdown should carry on with the time it really has left, and an expired one should leave the button usable.

The countdown exists only in memory. `startCountDown` sets `isTiming`, disables `btn_code` and starts a `CountDownTimer` of 60 * 1000 ms, while `onCreate` passes `savedInstanceState` to `super` and then only sets the layout and calls `initView`. A recreated activity therefore starts with `isTiming` false and `countDownTimer` null, and its button is whatever the layout gives it, probably enabled. If the manifest handles rotation itself, that trigger disappears, but an activity destroyed in the background and restored later still loses the countdown.

I want to save the moment the countdown ends, not the number of milliseconds left. With a saved remainder, time spent while the activity is gone would not count, so a user who comes back after two minutes would still face the rest of the wait. An end time handles both cases with one subtraction. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not move when the user changes the date, unlike `System.currentTimeMillis()`. `isTiming` already says whether a countdown is running, so `onSaveInstanceState` can use it to decide whether there is anything to store.

Suppose a countdown starts when `elapsedRealtime()` is 100000, so it ends at 160000, and the activity is recreated at 120000. Today no timer runs in the new instance and nothing disables the button. With the end time restored, 40000 ms remain, and `startCountDown` runs for exactly that long with the button disabled. If the recreation happens at 170000 instead, the remainder is -10000, so no timer starts and the button stays as the layout has it.

The restore only accepts a remainder from 1 to 60000 ms. A missing key reads as 0, which gives a remainder of zero or less and is ignored. The upper bound covers a stale end time from before a reboot, when the clock has started again from zero: without it, the button could be locked for far longer than a minute. A null bundle takes the same path as a missing key. The existing Robolectric test launches the activity through `setup()` with no saved state, so it starts no countdown there. The restore has to come after `setContentView`, because `startCountDown` touches `btn_code`. Giving `startCountDown` a duration that defaults to the full minute means a call without arguments still runs 60000 ms. A second recreation also works, since the restored run computes its end time again from the remainder.

A test should start a countdown, advance the clock by 20 seconds, save the state and recreate the activity, then check that the button is disabled and becomes enabled after the remaining 40 seconds. A second case should recreate the activity after the end time and expect no countdown. A third should pass an end time more than a minute ahead and expect the same. One thing still has to be checked: `BaseActivity` must not declare `onSaveInstanceState` with an incompatible signature.

@@ -24,6 +24,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,11 +53,35 @@
 
   private var isTiming = false
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends; it only has a meaning
+   * while isTiming is true.
+   */
+  private var countDownEndAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_register_email)
 
     initView()
+    restoreCountDown(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isTiming) {
+      outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+  }
+
+  // 恢复倒计时
+  private fun restoreCountDown(savedInstanceState: Bundle?) {
+    val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+    val remaining = endAt - SystemClock.elapsedRealtime()
+    // The upper bound rejects an end time saved before a reboot, which resets the clock.
+    if (remaining in 1L..COUNT_DOWN_MILLIS) {
+      startCountDown(remaining)
+    }
   }
 
   private fun initView() {
@@ -141,14 +166,15 @@
   }
 
   // 开始倒计时
-  private fun startCountDown() {
+  private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
     isTiming = true
+    countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
     // Cancelling any earlier timer keeps two timers from writing the button text at once.
     countDownTimer?.cancel()
     btn_code.isEnabled = false
-    // The timer runs 60000 ms with 1000 ms ticks; the label shows whole seconds by integer
-    // division, so 59500 ms left displays 59.
-    countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    // The timer runs 60000 ms, or what is left of them after a restore, with 1000 ms ticks; the
+    // label shows whole seconds by integer division, so 59500 ms left displays 59.
+    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
       override fun onFinish() {
         isTiming = false
         // Clearing the field means onDestroy has no finished timer to cancel.
@@ -243,4 +269,9 @@
     countDownTimer?.cancel()
     super.onDestroy()
   }
+
+  companion object {
+    private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+  }
 }
